When a picture file for a recommendation exists but cannot be decoded, for example a truncated or empty download, the row shows the placeholder forever and never fetches the image again. Such rows should recover and show the real picture, the same as rows whose file is missing.

In `getView` the image comes from one of two branches, and the choice depends only on `f.exists()`. If the file exists, it is decoded with `BitmapFactory.decodeFile`. When that returns null, the code sets `recommend_nopicture` and stops. Only the branch where the file does not exist calls `loader.loadDrawable` with an `ImageViewCallback` for this row's `recommendIV`. So a file that is present but unreadable is treated as final. A zero-byte file, or one cut short by an interrupted download, keeps the placeholder for as long as the file stays there. The row is cached in `viewCache`, so it is not rebuilt until `setItems` is called again.

The fix is to base the decision on whether a bitmap was actually obtained, not on whether the file exists. I start with `bitmap` as null and decode only when the file exists. Then one branch shows the bitmap when it is non-null, and another shows the placeholder and starts the loader in every other case. I could instead copy the `loadDrawable` call into the inner failure branch, but that would duplicate the callback wiring in two places. A single fallback path keeps "missing" and "undecodable" behaving the same. The inline comment and the class header both describe the old split, so both need rewording.

The edge cases follow from this. A valid file still decodes and shows immediately with no network request. A missing file behaves exactly as before: placeholder, then a load from `item.getImageUrl()`. Only the undecodable case changes. I do not delete the bad file. Whether `AsyncImageLoader` writes the downloaded image back to the same path is probably handled there and still has to be checked. If it does not, the download repeats each time the row is rebuilt, which is no worse than what a missing file does today. A test should place an empty file under the picture directory and assert that `loadDrawable` is invoked. It should also assert that a valid file causes no load.

Take an item whose image file exists but is empty. Today `decodeFile` returns null, the row shows `recommend_nopicture`, and no request is made. With the new lines the same placeholder appears first, and then `loadDrawable` runs with the item's URL, so the callback can replace it. For an item whose file is missing, both versions show the placeholder and start the load.

@@ -1,7 +1,8 @@
 /*
  * Backs the recommendation list: each row shows an item's title, an optional summary and an image
- * decoded from the picture directory, or else a placeholder while AsyncImageLoader fetches the
- * image URL. Built rows stay in viewCache keyed by position, so a late download callback writes
+ * decoded from the picture directory, or else, when the file is missing or does not decode, a
+ * placeholder while AsyncImageLoader fetches the image URL. Built rows stay in viewCache keyed by
+ * position, so a late download callback writes
  * into an ImageView that still belongs to the same row.
  */
 package cn.soldedor.android.cet4.pro.recommend;
@@ -96,21 +97,21 @@
     String filename = (new StringBuilder(String.valueOf(DataManager
         .getPictureDir()))).append(item.getImageFile()).toString();
     File f = new File(filename);
+    Bitmap bitmap = null;
     if (f.exists())
     {
       android.graphics.BitmapFactory.Options myOptions = new android.graphics.BitmapFactory.Options();
       // A sample size of 1 decodes the file at full resolution.
       myOptions.inSampleSize = 1;
-      Bitmap bitmap = BitmapFactory.decodeFile(filename, myOptions);
-      // A file that does not decode falls back to the placeholder instead of leaving the view
-      // empty.
-      if (bitmap != null)
-        recommendIV.setImageBitmap(bitmap);
-      else
-        recommendIV.setImageResource(R.drawable.recommend_nopicture);
+      bitmap = BitmapFactory.decodeFile(filename, myOptions);
+    }
+    if (bitmap != null)
+    {
+      recommendIV.setImageBitmap(bitmap);
     } else
     {
-      // The placeholder stays until the callback, which holds this row's ImageView, replaces it.
+      // A missing file, or one that does not decode such as a truncated download, shows the
+      // placeholder until the callback, which holds this row's ImageView, replaces it.
       recommendIV.setImageResource(R.drawable.recommend_nopicture);
       loader.loadDrawable(item
           .getImageUrl(), new ImageViewCallback(this, recommendIV));
